On a device where no installed app can open the join-group link, tapping through to join a group breaks instead of ending cleanly, and the user gets no explanation. Show a short message saying no suitable app was found, then close the screen as usual.

In case 2, a non-empty newAndroidKey is turned into an intent with a custom-scheme URI and passed directly to startActivity. The only failure handled there is an empty key, which gets a toast. A custom scheme resolves only if some installed app registers for it, and startActivity throws ActivityNotFoundException when none does. That exception leaves the switch before finish() runs, so the user sees no message and the activity is not closed by this code. Depending on how the stream is delivered, it probably ends as a crash on the main thread, though that still has to be checked.

I want this treated as one more ordinary outcome of case 2: catch that exception around the launch, show a toast and fall through to the existing finish(). Asking the package manager beforehand whether anything resolves the intent looks tidier. But recent Android versions filter what an app may see there unless the manifest declares it, so the check could refuse a launch that would have worked. Trying the launch gives the real answer.

The catch stays limited to ActivityNotFoundException, so any other failure from startActivity surfaces as it does now. The text has to differ from the empty-key message, because here the key did arrive and what is missing is an app; telling the user that fetching failed would send them to retry for nothing. The comment above the branch speaks of only two outcomes, so it needs to cover the third.

Take the key "abc" with no matching app installed: today startActivity throws and finish() is skipped; afterwards the new toast appears and the activity finishes. With an empty key, the existing failure toast and finish() apply both before and after. A test should use an activity whose startActivity throws ActivityNotFoundException and check that onNext returns normally and finish() is called once, and also that a successful launch shows no toast.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,15 +44,22 @@
         // jump url in case 4.
         switch (QQGroupView.getGroupInfo(view).getIsNew()) {
             case 2:
-                // An empty key shows a failure toast instead of launching anything, and the
-                // activity is finished in either outcome.
+                // An empty key shows a failure toast instead of launching anything. A link that no
+                // installed app can open shows a toast of its own. The activity is finished in
+                // every one of these outcomes.
                 if (StringUtils.isEmpty(newAndroidKey)) {
                     ToastUtils.showShort("获取加群信息失败！");
                 } else {
                     Intent intent = new Intent();
                     // The key is appended to a fixed URI prefix with no further encoding.
                     intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + newAndroidKey));
-                    QQGroupView.getActivity(view).startActivity(intent);
+                    try {
+                        QQGroupView.getActivity(view).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The key did arrive, so the text names the missing app and not a failed
+                        // request.
+                        ToastUtils.showShort("未找到可以打开加群链接的应用！");
+                    }
                 }
                 QQGroupView.getActivity(view).finish();
                 break;
